Bring the update offer back when the user returns from the package installer without installing. Today the state goes to Idle as soon as the installer intent is sent. A user who backs out of that screen, or never gets to see it, finds no offer in the app and has nothing to tap. When the screen resumes after that, the update should be on offer again. Accepting it should reopen the package already on disk instead of downloading it a second time, but a package that keeps failing must eventually be fetched afresh. Choosing "later" must still dismiss the offer.

The gap is at the end of install(). Once the installer intent is built, the method calls _launch.tryEmit(install) and sets the state to Idle straight away. Sending the intent is treated as if the update were finished, although all that has happened is that another screen was asked to open.

If the user then presses back in the installer, the app resumes and onResume() runs. Its first statement casts the state to UpdateState.NeedsPermission and returns when the cast fails, so in Idle it does nothing. update() does not help either, because it starts with currentUpdate() and returns on null, and Idle carries no update. The initial check runs from init, so it is not repeated while this view model lives. The offer is therefore probably gone until the screen gets a new view model.

Coming back from the installer without an installed update can be recognised without asking the installer. When Android replaces a package, it ends the running process of that app, and this view model disappears with it. If the same instance sees onResume() after sending the install intent, the new version is not installed, or not yet. That is enough to put the offer back, and no activity result has to be passed in from the screen.

One piece of memory is missing, namely which update went to the installer. I keep it in a private field, handOver, which holds the AppUpdateInfo and a count. install() fills it just before it emits the intent, and the state still becomes Idle afterwards as it does today. Idle with a filled handOver then means that the installer was asked to open, while Idle with a null handOver means that there is nothing to offer.

A new UpdateState for the time spent in the installer would be the other obvious design. However, UpdateState is declared in another package, and every exhaustive when over it would need a further branch, probably in the screen as well. Remaining in Pending instead of Idle after sending the intent would be shorter, but the offer would then be showing while the installer is opening, and that changes what the screen shows today. Returning to Pending from onResume() uses only states that exist and changes the state only when the user is back.

onResume() becomes a when over the state. NeedsPermission keeps its present behaviour: the same canRequestPackageInstalls() check runs from Android O on, the state stays put while the permission is missing, and install() runs once it is granted. Idle now leads to offerAgain(), which sets Pending with the remembered update, or does nothing if there is none. Every other state is left alone, as it is now.

Restoring Pending alone would be a poor result, because update() always goes to Downloading and calls downloadAndPrepare. The user would wait for a package that is probably still on disk. So update() first asks canReopen(), and if the answer is yes it calls install() directly. That call goes through the permission check and the installer lookup again, which is right, since the user may have withdrawn the permission in the meantime.

canReopen() is deliberately narrow. The state must be Pending, the versionCode must match the one handed over, and readyFile must exist on disk. A retry from Failed therefore still downloads, as it does at present, and so does a file that the system has cleared from storage. I compare versionCode rather than the AppUpdateInfo objects, because I do not want to rely on how that type defines equality.

The remaining risk is a package that the installer refuses, for example a damaged one. If update() reopened it every time, the user would go round in circles between the offer and the same error. The count in handOver prevents this: MAX_HAND_OVERS is 2, so one prepared package is opened at most twice through this route before update() downloads it anew. The view model cannot tell a refusal from a user who pressed back, so a small limit is the honest compromise. Someone who backs out twice pays for one more download.

Take an update with versionCode 42 whose package is ready and whose installer screen exists. At present install() ends in Idle, the user presses back, onResume() returns at the failed cast, and the state is still Idle. With the new lines install() also stores a handOver with count 1, and onResume() sets Pending for version 42. Tapping update then finds 1 < 2 and the file present, so install() runs without a download and the count becomes 2.

If the user comes back a second time, Pending is restored again. Now 2 < 2 is false, so update() sets handOver to null, moves to Downloading with progress = null and starts downloadAndPrepare as it does today. The next successful hand-over starts again from count 1. Clearing the field before the download also matters when that download brings the same version again, because an old count must not carry over to a new file.

later() needs the matching change. If it only reset the state to Idle, a remembered update would come back on the very next resume, right after the user had declined it. So later() sets handOver to null together with the state. The two snooze values are written exactly as before. Its comment says that in Idle only the state is reset, and that is no longer the full story, so the comment has to name the dropped package too. The header comment needs the same treatment for onResume() and update().

The same path helps when the installer never appears. If the download finishes while the app is in the background, the install intent has probably no collector or cannot open a screen, and today the state is Idle all the same. The next onResume() now offers the update, and the package opens from disk. One case I leave as it is: later() does not stop a download already in progress, so a package that finishes afterwards can still reach install(), and it would then be offered again on resume. Stopping downloads is a separate question.

Tests should pin down the whole round trip: Pending after a resume that follows install(), no second call to downloadAndPrepare on the first retry, and a new download on the next one. Further cases are a missing file, which must download, a resume after later(), which must stay Idle, and a resume in Idle with nothing handed over, which must also stay Idle. The NeedsPermission retry deserves a check with the permission both missing and granted, because that code moves into retryInstall(). All public signatures stay the same, so the screen only has to keep calling onResume() as it presumably does already for the permission flow.

@@ -4,7 +4,10 @@
  * to the manager's downloadAndPrepare, and install() turns readyFile into a package-installer
  * intent through FileProvider. When the app may not request installs, install() waits in
  * NeedsPermission and emits the manager's permission intent, and onResume() retries once that
- * permission is granted. later() stores a snooze in the manager's prefs and returns to Idle.
+ * permission is granted. onResume() also returns to Pending when the user comes back from the
+ * package installer without the update installed, and update() then reopens the prepared package
+ * before it downloads anything again. later() stores a snooze in the manager's prefs, forgets the
+ * package given to the installer and returns to Idle.
  */
 package az.epin.watch.core.data.update
 
@@ -52,6 +55,12 @@
     /** The downloaded package, set by the manager once downloadAndPrepare has it ready. */
     internal var readyFile: File? = null
 
+    /**
+     * The update last given to the package installer. In Idle it marks an update that onResume() has
+     * to offer again. A new download and later() clear it.
+     */
+    private var handOver: HandOver? = null
+
     init {
         viewModelScope.launch { manager.performInitialCheck(this@AppUpdateViewModel) }
     }
@@ -72,9 +81,28 @@
         val info = currentUpdate() ?: return
         // Stops a second tap from starting a parallel download while one is already running.
         if (_state.value is UpdateState.Downloading) return
-
+        if (canReopen(info)) {
+            install(info)
+            return
+        }
+
+        // The download prepares a new package, so openings of the old one no longer count.
+        handOver = null
         _state.value = UpdateState.Downloading(info, progress = null)
         viewModelScope.launch { manager.downloadAndPrepare(this@AppUpdateViewModel, info) }
+    }
+
+    /**
+     * True when this version already went to the installer, is on offer again and its package is
+     * still on disk. After MAX_HAND_OVERS openings it is false, so that a package the installer
+     * refuses is downloaded again instead of being reopened for ever.
+     */
+    private fun canReopen(info: AppUpdateInfo): Boolean {
+        val last = handOver ?: return false
+        return _state.value is UpdateState.Pending &&
+            last.update.versionCode == info.versionCode &&
+            last.count < MAX_HAND_OVERS &&
+            readyFile?.exists() == true
     }
 
     fun install(info: AppUpdateInfo) {
@@ -110,6 +138,10 @@
             _state.value = UpdateState.Failed(info, "Bu cihazda quraşdırma ekranı açılmadı.")
             return
         }
+        // A successful install ends this process, so if onResume still finds handOver, the update
+        // is not installed.
+        val earlier = handOver?.takeIf { it.update.versionCode == info.versionCode }?.count ?: 0
+        handOver = HandOver(info, earlier + 1)
         _launch.tryEmit(install)
         _state.value = UpdateState.Idle
     }
@@ -118,19 +150,36 @@
         _launch.tryEmit(manager.permissionIntent())
     }
 
+    /**
+     * In NeedsPermission this retries the install, and in Idle it offers an update again that went
+     * to the installer without being installed. Every other state stays as it is.
+     */
     fun onResume() {
-        // Acts only in NeedsPermission, and the state stays there while the permission is still
-        // missing.
-        val s = _state.value as? UpdateState.NeedsPermission ?: return
+        when (val s = _state.value) {
+            is UpdateState.NeedsPermission -> retryInstall(s.update)
+            UpdateState.Idle -> offerAgain()
+            else -> Unit
+        }
+    }
+
+    /** The state stays in NeedsPermission while the permission is still missing. */
+    private fun retryInstall(info: AppUpdateInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !manager.context.packageManager.canRequestPackageInstalls()
         ) return
-        install(s.update)
+        install(info)
+    }
+
+    /** Keeps handOver, because update() needs it to reopen the prepared package. */
+    private fun offerAgain() {
+        val update = handOver?.update ?: return
+        _state.value = UpdateState.Pending(update)
     }
 
     /**
      * Records the offered versionCode and the current time as snoozed_code and snoozed_at; in Idle
-     * only the state is reset.
+     * nothing is recorded. In every state handOver is cleared, so that onResume() does not bring a
+     * declined update back.
      */
     fun later() {
         currentUpdate()?.let {
@@ -139,6 +188,15 @@
                 .putLong("snoozed_at", System.currentTimeMillis())
                 .apply()
         }
+        handOver = null
         _state.value = UpdateState.Idle
     }
+
+    /** An update given to the package installer, and how often its prepared package went there. */
+    private class HandOver(val update: AppUpdateInfo, val count: Int)
+
+    private companion object {
+        /** How often one prepared package is opened before update() downloads it again. */
+        const val MAX_HAND_OVERS = 2
+    }
 }
